The spinning arc can only be drawn in the single color given when the drawable is created, and that color cannot be changed later. Indeterminate spinners commonly cycle through several colors, and this one is a natural fit because its arc already has distinct growing and shrinking phases. It should be possible to supply several colors, either when the drawable is created or at any time afterwards, and have the arc step through them one per cycle, wrapping around after the last. An alpha value set on the drawable must survive each color change. Existing single-color use must look exactly as it does now.

The drawable paints one arc with a single Paint. The constructor sets that paint's color once, and nothing afterwards touches it except setAlpha and setColorFilter. The arc's shape comes from three values: angle, driven by the rotation animator; sweepAngle, driven by the sweep animator; and startAngle, which advanceCycle shifts by 60 degrees every time isGrowing flips to true. A spinner with several colors needs a hook that fires once per visible cycle, and advanceCycle is exactly that hook. It is called only from the sweep animator's onAnimationRepeat, and its growing branch already marks the start of a new cycle.

Before deciding where the color should change, I look at the arc's length at the moment advanceCycle runs. When a shrinking phase ends, sweepAngle has reached 300, so draw computes 360 - 300 - ARC_GAP, which is 30 degrees. When the next growing phase starts, the sweep animator restarts from its start value, so the arc is sweepAngle + ARC_GAP, again 30 degrees. Switching the color when growth begins therefore happens while the arc is at its shortest, and the change is barely noticeable. Switching when shrinking begins would recolor an arc of about 330 degrees at once, which is a much more visible jump. So the color index advances inside the existing if (isGrowing) block, next to the startAngle shift, and the shrinking branch is left alone.

For storage I keep a private int array of colors and an index into it. I also add a private applyColor(int) helper that records the index and sets the paint color. The existing single-color constructor becomes a delegate that wraps its color in a one-element array and passes it to a new public constructor taking int[] colors and the stroke width. The new constructor does what the old body did, except that paint.setColor(color) becomes applyColor(0). For a caller that passes one color, the paint ends up with exactly the same color as before.

Alpha needs care. Paint.setColor replaces the alpha channel with the color's own alpha, so a drawable that has been faded through setAlpha(128) would snap back to full opacity on the first color switch. To prevent that, setAlpha also stores the value in a field, and applyColor reapplies it after setColor. The field starts at -1, meaning no alpha has been set, and in that case applyColor leaves each color's own alpha alone. That matches today's behaviour, where a translucent constructor color keeps its alpha until setAlpha is called. A worked case: with colors 0xFF0000FF and 0xFF00FF00 and setAlpha(128) called once, today the paint would stay blue at alpha 128. With the change, the first growing phase switches the paint to green and reapplies 128, so the result is 0x8000FF00 rather than 0xFF00FF00.

I name that field paintAlpha, not alpha. The class already has an angle field and the base class has getAlpha, and a bare alpha field would read as if it were tied to the latter.

Runtime changes go through a public setColors(int... colors). It replaces the array, switches to the first color immediately through applyColor(0), and calls invalidateSelf so the new color shows up even when no animator is running. I considered letting a new array take effect only at the next growing phase. That would leave the old color on screen for up to two sweep periods of 600 ms each while shrinking and growing run out, which would feel unresponsive. A matching getColors returns a copy.

Both the constructor and setColors pass their argument through a private static checkColors. It rejects null or empty arrays with an IllegalArgumentException and otherwise returns a clone. The rejection belongs to this feature rather than being general defensiveness: with an empty array, colors[0] in applyColor would fail. The clone stops a caller from changing the array underneath the drawable, which would otherwise change colors without any redraw.

In advanceCycle the advance is guarded by colors.length > 1. With a single color, (colorIndex + 1) % 1 would be 0 every time, and setting the same color again is harmless. Still, the guard makes the single-color path do exactly what it does today, which is nothing to the paint on each repeat. The paint.setColor call is the part that would otherwise touch the alpha channel. Because applyColor reapplies paintAlpha, that would also be harmless, but skipping it is simpler to reason about.

Tracing three colors, red, blue and green, through the sweep cycles shows the pattern. isGrowing starts false, so the first 600 ms is a shrinking phase drawn in red at index 0. The first repeat flips isGrowing to true, shifts startAngle by 60 and moves to blue at index 1. The second repeat flips back to shrinking and leaves blue. The third repeat starts growth again and moves to green. The fifth moves to red, and so on. After that first lone shrinking phase, each color covers one growing phase and the shrinking phase that follows it. The first color gets a shortened turn because of the existing initial value of isGrowing. I accept this rather than changing that initial value, because changing it would alter how every current spinner starts.

stop() now resets to the first color before its invalidateSelf when the index is not already 0. The stop happens mid-cycle, and without the reset a restart would begin on whatever color happened to be showing. The reset keeps a restart predictable. It changes nothing for single-color drawables, whose index never leaves 0. I leave start() alone. It cannot know whether colors were replaced while stopped, and setColors already resets the index itself.

No new imports are needed. IllegalArgumentException and array clone come from the language itself, and everything else is Paint, which the file already uses. The header comment at the top of the class describes what draw and the animators do. It gains a sentence about color cycling so that it stays accurate.

One alternative the code suggests is a second animator, for example an ObjectAnimator over an ARGB value that blends between colors continuously. The file already uses nineoldandroids, so this would be possible. But blending needs an evaluator and a property, and it interacts with the alpha override on every frame. A discrete step per cycle matches the drawable's existing phase structure and needs no extra timing. Blending could be layered on later, with the colors array and index as its base.

A test for this should pin down several things. The single-argument constructor should yield a paint with the given color and unchanged alpha. Calling advanceCycle twice with two colors should leave the second color in place. A full rotation back to the first color after colors.length growing phases should be checked. An explicit setAlpha should survive a color switch. Empty or null arrays passed to either the constructor or setColors should be rejected. getColors should return a copy that can be changed without effect. And stop should restore the first color.

@@ -3,6 +3,8 @@
  * angle toward 360 every 2000 ms. The sweep animator drives sweepAngle toward 300 every 600 ms and
  * flips between growing and shrinking on each repeat. draw combines angle, startAngle and
  * sweepAngle into one arc, and start and stop do nothing when already in that state.
+ * When several colors are given, each new growing phase switches the arc to the next color,
+ * wrapping back to the first after the last; stop returns to the first color.
  */
 package com.lornezo.store.widget.progressButton;
 
@@ -87,19 +89,45 @@
     private float strokeWidth;
 
     /**
+     * Colors the arc steps through, one per growing phase. Always holds at least one entry.
+     */
+    private int[] colors;
+
+    /**
+     * Index into colors of the color the paint currently uses.
+     */
+    private int colorIndex;
+
+    /**
+     * Alpha set through setAlpha, or -1 while none has been set so each color keeps its own
+     * alpha. Reapplied after every color switch because Paint.setColor replaces the alpha.
+     */
+    private int paintAlpha = -1;
+
+    /**
      * 动画旋转的值
      */
     private float angle;
 
 
     public IndeterminateDrawable(int color, float strokeWidth) {
+        this(new int[]{color}, strokeWidth);
+    }
+
+    /**
+     * Creates a drawable whose arc switches to the next of the given colors each time it starts
+     * growing, wrapping back to the first after the last. The array is copied and must hold at
+     * least one color.
+     */
+    public IndeterminateDrawable(int[] colors, float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.colors = checkColors(colors);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        applyColor(0);
 
         initAnimators();
     }
@@ -127,6 +155,7 @@
      */
     @Override
     public void setAlpha(int alpha) {
+        paintAlpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -152,6 +181,12 @@
         if (isGrowing) {
             //每次开始增长时，将起始角度偏移60度
             startAngle = (startAngle + 360 / 6) % 360;
+
+            // Growth begins with the arc at its shortest (30 degrees), so switching the color here
+            // is the least visible moment in the cycle.
+            if (colors.length > 1) {
+                applyColor((colorIndex + 1) % colors.length);
+            }
         }
 
     }
@@ -232,6 +267,10 @@
         running = false;
         rotateAnimator.cancel();
         sweepAnimator.cancel();
+        // Begin the next run from the first color rather than wherever this one stopped.
+        if (colorIndex != 0) {
+            applyColor(0);
+        }
         invalidateSelf();
     }
 
@@ -258,4 +297,37 @@
     public float getSweepAngle() {
         return sweepAngle;
     }
+
+    /**
+     * Replaces the colors the arc cycles through. The arc switches to the first of them right
+     * away and moves on to the next at each following growing phase. The array is copied and
+     * must hold at least one color.
+     */
+    public void setColors(int... colors) {
+        this.colors = checkColors(colors);
+        applyColor(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the arc cycles through.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private void applyColor(int index) {
+        colorIndex = index;
+        paint.setColor(colors[index]);
+        if (paintAlpha >= 0) {
+            paint.setAlpha(paintAlpha);
+        }
+    }
+
+    private static int[] checkColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        return colors.clone();
+    }
 }
